The playback service shuts itself down after a minute without playback, but that minute ignores what it has just been asked to do. If playback has been paused for most of a minute and a new start arrives, or play is pressed on the media session while the stream still needs to buffer, the old idle time keeps counting and the service stops moments later. A shutdown can also discard a start that is already queued. A fresh start, or a play or pause from the session, should allow a full idle minute, and no queued start should be lost to the automatic shutdown.

The monitor keeps one piece of memory about idleness, `idleSince`. It is zero when playback is running, and the first paused tick fills it with `SystemClock.elapsedRealtime()`. Every later paused tick compares the current time with that value and calls `stopSelf()` once the difference is more than 60_000 ms. The only thing that puts the value back to zero is a tick that sees `SatmidPlaybackRegistry.isPlaying()` return true.

That last point is the cause of the trouble. Being asked to play and actually playing are different moments, and for a network stream there is probably a stretch of buffering between them in which the registry still answers false. The countdown knows nothing of the request, so it runs on from a pause the user has already decided to end.

Take a first paused tick at 10_000 ms. The user presses play on the session at 65_000 ms and the stream takes until 75_000 ms to get going. Today `onPlay` only forwards to the registry, `idleSince` stays at 10_000, and the first tick after 70_000 ms stops the service, about five seconds before there is any sound. With the countdown restarted by the press, the next paused tick, say at 66_000 ms, becomes the new beginning. The limit then lies just past 126_000 ms, and the tick that sees playback after 75_000 ms clears it altogether.

A start command has the same gap. `onStartCommand` removes the queued tick and posts the monitor again, which looks like a clean beginning, yet `idleSince` survives it. With the same pause from 10_000 ms, a start at 69_500 ms ticks at once and passes, since 59_500 is not above the limit. The tick a second later sees 60_500 and stops the service. After the fix the tick at 69_500 ms records that time, and a service that stays paused lives until the first tick past 129_500 ms.

The third hole is `stopSelf()` itself. It takes no start id, so it ends the service even if another start has already been issued and is waiting behind the current tick on the main thread. If that start was made as a foreground start, which is probably how background playback begins, the platform also expects a `startForeground` call that now never comes, and it can treat that as the app's fault. `stopSelfResult` exists for this case: given the latest id the service has seen, it refuses when a newer one is outstanding.

So I want to remember the id of each start as it is delivered and have the monitor stop with it. Suppose start 1 has been handled and start 2 is queued when a tick decides to stop. `stopSelfResult(1)` returns false and the service stays. I do not need to schedule another tick there, because `onStartCommand` for start 2 runs next and either posts the monitor again or handles the notification's stop action, which quits. The same refusal covers the branch where no player is registered, and I think that is right too, since the queued start is the newer piece of information.

The id has to be recorded at the very top of `onStartCommand`, ahead of the stop-action branch. That branch returns early, and if it left the id behind, a tick that still ran afterwards would offer an outdated id and be refused with no start left to revive the monitor. In practice `quit` stops the service as its last step, and the registry does that through `stopService`, which ignores start ids. Even so, recording every id means nothing depends on that order.

Pause deserves the same treatment as play. Normally a pause follows a playing tick, so the value is already zero and a full minute follows. But if the user presses play, watches it buffer for half a minute and gives up with pause, no tick ever saw playback, and the time left would be whatever remained since the press. Restarting on both commands gives one simple rule: the minute counts from the last start or session command, or from the end of playback if that is later. Stop needs nothing, because it quits.

I considered simply raising the limit, but that only moves the moment at which a stale countdown bites, and it keeps a truly abandoned session alive longer. Another idea is to report the player as playing as soon as it is asked to play. That would change what the registry means to everybody who reads it and would put a false state into the session. The monitor is the only thing that cares about idleness, so the correction belongs beside it.

The cost is bounded. A play press on a stream that never comes up holds the foreground notification and the wake lock for at most about one more minute, after which the service stops as it does now. Someone who keeps pressing can extend that, but then the service is plainly in use. The limit, its strict comparison and the one-second tick all stay as they are.

In shape, I prefer to pull the bookkeeping out of the monitor into a small function that takes the playing flag and answers whether the limit has passed, with a second one that forgets the time counted so far. Four places need that reset: a playing tick, play, pause and a start. A named operation says more there than four bare assignments of zero. Reading the clock once per tick also means the moment stored and the moment compared are the same. The comments on `idleSince` and at the top of the class have to state the wider rule, since a playing tick is no longer the only thing that clears the value.

There is no threading concern. The session callback is registered with the same main-looper `handler` that runs the monitor, and `onStartCommand` arrives on the main thread as well, so neither field needs a lock. It also does not matter whether the reset comes before or after the registry call, because no tick can run in between.

Tests should drive the service with a controllable clock. With a registered but paused player, a start or a session play or pause at 55 seconds of idleness must keep the service alive past the original minute, and it must still stop after a further quiet minute. Uninterrupted idleness must end as it does today, at the first tick beyond 60_000 ms. The queued-start case is harder to stage; checking that the id handed to the stop call is the one last delivered is probably the practical way to pin it.

@@ -4,8 +4,10 @@
  * stop callbacks forward to SatmidPlaybackRegistry on the main-thread handler. Each start either
  * handles the notification's stop action, or posts the notification, holds a partial wake lock and
  * restarts a monitor that ticks once a second. The monitor mirrors the registry into the session
- * state and stops the service when no player remains or playback stays idle too long. onDestroy()
- * cancels the monitor and frees the session and wake lock.
+ * state and stops the service when no player remains or playback stays idle too long. The idle
+ * time starts over with every new start and with every play or pause command from the session, and
+ * a start that is still queued keeps the service alive. onDestroy() cancels the monitor and frees
+ * the session and wake lock.
  */
 package com.example.satmid.IPTV
 
@@ -30,9 +32,16 @@
     private lateinit var session: MediaSession
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Zero means not idle; the first paused tick stores the time the idleness began.
+     * Zero means no idle time is being counted; the first paused tick stores the time the idleness
+     * began. It goes back to zero while playback runs, when a start arrives and when the session
+     * receives a play or pause command.
      */
     private var idleSince = 0L
+    /**
+     * Id of the latest start that reached onStartCommand(). The monitor stops the service with this
+     * id, so that a newer start still waiting in the queue is not thrown away.
+     */
+    private var lastStartId = 0
     private val monitor = object : Runnable {
         override fun run() {
             val playing = SatmidPlaybackRegistry.isPlaying()
@@ -42,12 +51,11 @@
                     .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, if (playing) 1f else 0f)
                     .build()
             )
-            // Example: if the first paused tick is at 10_000 ms and playback stays paused, the
-            // service stops at the first tick after 70_000 ms.
-            if (playing) idleSince = 0L
-            else if (idleSince == 0L) idleSince = SystemClock.elapsedRealtime()
-            // Stop once no player is left or playback has been idle for a minute.
-            if (!SatmidPlaybackRegistry.hasPlayers() || (!playing && SystemClock.elapsedRealtime() - idleSince > 60_000L)) stopSelf()
+            val idledOut = countIdleTime(playing)
+            // Stop once no player is left or playback has been idle for a minute. If a newer start
+            // is queued, stopSelfResult() refuses and the service stays; no tick is posted here
+            // because that start either quits or posts the monitor again.
+            if (!SatmidPlaybackRegistry.hasPlayers() || idledOut) stopSelfResult(lastStartId)
             else handler.postDelayed(this, 1_000L)
         }
     }
@@ -63,8 +71,18 @@
         }
         session = MediaSession(this, "SATMID").apply {
             setCallback(object : MediaSession.Callback() {
-                override fun onPlay() = SatmidPlaybackRegistry.play()
-                override fun onPause() = SatmidPlaybackRegistry.pause()
+                // The player may have to buffer before it reports playing, so the command itself
+                // restarts the countdown instead of waiting for a playing tick.
+                override fun onPlay() {
+                    SatmidPlaybackRegistry.play()
+                    restartIdleCountdown()
+                }
+                // A pause during that buffering follows no playing tick, yet it also gets a full
+                // minute.
+                override fun onPause() {
+                    SatmidPlaybackRegistry.pause()
+                    restartIdleCountdown()
+                }
                 // quit() stops this service as its last step.
                 override fun onStop() = SatmidPlaybackRegistry.quit(this@SatmidPlaybackService)
             }, handler)
@@ -72,7 +90,33 @@
         }
     }
 
+    /**
+     * Forgets the idle time counted so far; the next paused tick begins a full minute again.
+     */
+    private fun restartIdleCountdown() {
+        idleSince = 0L
+    }
+
+    /**
+     * Takes the playing flag of one monitor tick into account and returns true once playback has
+     * been idle for more than a minute.
+     */
+    private fun countIdleTime(playing: Boolean): Boolean {
+        if (playing) {
+            restartIdleCountdown()
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (idleSince == 0L) idleSince = now
+        // Example: if the first paused tick is at 10_000 ms and nothing restarts the countdown, the
+        // first tick after 70_000 ms returns true.
+        return now - idleSince > 60_000L
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every start, the stop action included, because stopSelfResult() only accepts
+        // the most recent id.
+        lastStartId = startId
         // Sent by the notification's stop button; this branch returns before startForeground, so
         // no notification is posted.
         if (intent?.action == "com.satmid.STOP_PLAYBACK") {
@@ -115,6 +159,8 @@
                 acquire()
             }
         }
+        // Idle time left over from before this start must not count against it.
+        restartIdleCountdown()
         // Removing any queued tick first keeps repeated start commands from running two monitor
         // loops.
         handler.removeCallbacks(monitor)
